Devices on a 5G (NR) mobile connection are currently reported as offline or unknown by the network type check. The switch over the telephony network type knows 2G, 3G and LTE, and everything else, NR included, falls to 0, the same value as having no connection at all. Code that uses the network type to pick quality or decide whether to talk to the network therefore treats the fastest phones as if they had no link. NR should get its own value that is distinct from the existing ones, and all existing values should stay as they are.

Today queryNetworkType goes through a fixed ladder. Without ACCESS_NETWORK_STATE it returns 0. With no active or connecting network it returns 0. For any non-mobile transport it returns 1. For mobile data without READ_PHONE_STATE it returns 0. Otherwise it switches on TelephonyManager.getNetworkType(): the 2G group gives 2, the 3G group gives 4, NETWORK_TYPE_LTE gives 8, and everything else gives 0. The comment above the switch already says that types such as NETWORK_TYPE_NR fall to the default. The file knows about the gap and leaves it open.

The result is that a phone on standalone 5G, with an active mobile connection and both permissions granted, gets 0 from queryNetworkType and from getNetworkType2. The javadoc defines 0 as "offline or unknown". So the best connection a device can have is indistinguishable from having none, and any caller that gates network work on a non-zero value will back off exactly when it should not.

The fix I want is a new case, NETWORK_TYPE_NR, that returns 16. The existing codes are distinct powers of two, and the comment on the switch relies on that: 2, 4 and 8 never collide with 0 or 1. 16 continues the sequence, so a caller that treats the value as a set of bits or compares it against ranges still works. I do not reuse 8 for NR. Folding 5G into LTE would be less surprising than 0, but it would throw away information the platform already hands us. It would also make the new value indistinguishable from the old one for anyone who wants to tell them apart.

I also considered a fuller model that separates the bearer from the display type, for example listening for display info to catch non-standalone 5G. That needs a listener registered against the telephony service and a lifecycle to go with it. It would not fit a provider whose methods are plain synchronous reads throttled by networkTypeCache. For this change I stay with what getNetworkType reports. Non-standalone 5G, where the device is anchored on LTE, normally reports NETWORK_TYPE_LTE from that call, so it keeps returning 8. I note that next to the LTE case so nobody mistakes the 8 for a bug later.

On compatibility: NETWORK_TYPE_NR is a compile-time int constant on TelephonyManager, just like NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which the switch already uses. Referencing it inlines the value, so nothing is looked up at runtime and older devices are unaffected. Those devices never report NR, so the new case simply never matches there. No version check is needed, and no new import either, because TelephonyManager is already imported. The build does need a compile SDK that defines the constant, which is probably already the case given the other recent constants in the switch.

For caller-visible behaviour, the only difference is for a device whose telephony network type is NR: it now gets 16 instead of 0. Every other path returns exactly what it returns now. That covers the permission checks, the offline case, the non-mobile 1, and the 2G, 3G and LTE groups. Types still not listed, for example NETWORK_TYPE_IWLAN or NETWORK_TYPE_UNKNOWN, still fall to 0. The throttling in getNetworkType2 is untouched: it still reads through networkTypeCache with the 1000 ms window, so a fresh 16 shows up within that window just like any other change.

Two examples. A phone on LTE with both permissions: m.getNetworkType() is NETWORK_TYPE_LTE, and the result is 8 before and after. A phone on standalone NR with both permissions: m.getNetworkType() is NETWORK_TYPE_NR, so today it falls through to default and the result is 0, which makes getNetworkType2 say "offline or unknown". After the change the NR case matches and the result is 16.

Comments and docs must follow the new value. The javadoc on queryNetworkType lists "2, 4 or 8 for 2G, 3G or LTE" and has to include 16 for 5G NR. The comment above the switch names NETWORK_TYPE_NR as an example of an unlisted type, which becomes false. I rewrite it to list 2, 4, 8 and 16 as the distinct powers and to use NETWORK_TYPE_IWLAN as the example of an unlisted type. The javadoc on getNetworkType2 only points to queryNetworkType, but since that is the public entry point I spell out there that 5G now has its own code.

Any code elsewhere that maps these integers to labels or thresholds probably has to be checked. A caller that does something like "at least 8 means fast" will classify 16 correctly without change. A caller that switches on exact values and has no case for 16 will send it to its own default, which is still better than the present 0 meaning offline.

A test should mock TelephonyManager and ConnectivityManager with a connected mobile NetworkInfo, grant both permissions, and have getNetworkType return NETWORK_TYPE_NR. queryNetworkType should then return 16. The same setup with LTE should still return 8, and with NETWORK_TYPE_IWLAN should still return 0. A further case without READ_PHONE_STATE should confirm that an NR device still gets 0 there, because the generation cannot be read at all.

@@ -47,7 +47,8 @@
      * Internal method to get the network type and connection state at the current instant.
      *
      * @return 0 if offline or unknown, 1 if connected but not via mobile data,
-     * 2, 4 or 8 for 2G, 3G or LTE mobile data.
+     * 2, 4, 8 or 16 for 2G, 3G, LTE or 5G NR mobile data. Non-standalone 5G, which the
+     * platform usually reports as LTE, gives 8.
      */
     public final int queryNetworkType() {
         // ACCESS_NETWORK_STATE is needed to check if the device is online
@@ -82,8 +83,8 @@
 
         // grab the phone's network mode
         final TelephonyManager m = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Results are distinct powers of two (2, 4, 8) and never collide with 0 or 1. Types not
-        // listed here, such as NETWORK_TYPE_NR, fall to the default 0.
+        // Results are distinct powers of two (2, 4, 8, 16) and never collide with 0 or 1. Types
+        // not listed here, such as NETWORK_TYPE_IWLAN, fall to the default 0.
         switch (m.getNetworkType()) {
             // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -105,9 +106,13 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 4;
-            // 4G
+            // 4G, which also covers non-standalone 5G anchored on LTE
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 8;
+            // 5G standalone. NETWORK_TYPE_NR is a compile-time constant, so older devices that
+            // never report it are unaffected.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 16;
             // unknown network type
             default:
                 return 0;
@@ -183,7 +188,8 @@
     /**
      * Returns the network type, re-queried at most once per second.
      *
-     * @return The current network state of the device (see {@link #queryNetworkType()}).
+     * @return The current network state of the device (see {@link #queryNetworkType()}),
+     * including 16 for a 5G NR mobile connection.
      */
     @Override
     public int getNetworkType2() {
